Return reasons whose text is missing or only whitespace still appear as empty, selectable tags. Highlighting one either triggers the "请选择退回理由" toast although a tag looks chosen, or returns the order with a blank reason. Only reasons with visible text should be offered.

Each `ReturnTag` in the response becomes a TextView in `addTags`, whatever `getTagValue()` returns. When the value is null, `setText` leaves the tag empty. When it is something like "  ", the tag shows only blank space. Either way the tag can be clicked. `onTagClicked` then turns it blue and sets `selectedReason` from the view's text, which is "" or the whitespace string.

That value breaks `submitReturn`. It checks the reason with `TextUtils.isEmpty`. For "" the user gets the "请选择退回理由" toast while a tag is plainly highlighted. For "  " the check passes, and the order is returned with a blank `returnReason`, which the user never meant to pick.

Take a response of ["价格问题", null, "  "]. Today it makes three tags. Tapping the second gives the toast and no request. Tapping the third sends "  " as the reason. After the fix only the "价格问题" tag is shown, and selecting it submits exactly that text, as it does now.

I want to stop these tags at the point they are created, not patch `submitReturn`. I could make the submit check trim the value, but that still leaves a highlighted tag that cannot be submitted, which is the same confusing state. I could also filter clicks in `onTagClicked`, but an unusable tag should not be on screen at all.

So in the loop I skip a value that is null or empty once trimmed, and move on to the next tag. Values that have real text are not trimmed. Their text, and what gets submitted for them, stay exactly as the server sent them, since that string is probably a dictionary value the backend matches on. The order of the remaining tags, their margins and the selection logic stay the same. The comment at `onSuccess` says tags are appended in response order, so it needs to mention the skipped values.

A test should feed a list with a null value, a whitespace-only value and a normal value. It should assert that the FlowLayout gains exactly one child, carrying the normal text. If every value is blank, no tags are added, and the user keeps getting the existing toast on submit.

@@ -100,7 +100,7 @@
                     @Override
                     public void onSuccess(List<ReturnTag> returnTags) {
                         // Tags are appended in response order after any children already in the
-                        // FlowLayout.
+                        // FlowLayout; reasons without visible text are left out.
                         addTags(returnTags);
                     }
 
@@ -108,6 +108,13 @@
                     void addTags(List<ReturnTag> returnTags) {
                         for (ReturnTag returnTag : returnTags) {
                             String tagValue = returnTag.getTagValue();
+                            // A reason with no visible text could still be highlighted, but it
+                            // would leave selectedReason empty or blank, so submitReturn would
+                            // either refuse it or send a blank reason. Such reasons get no tag;
+                            // other values are kept exactly as received.
+                            if (tagValue == null || TextUtils.isEmpty(tagValue.trim())) {
+                                continue;
+                            }
                             // Inflated with no parent and cast, so the root of layout_tag must be
                             // a TextView.
                             TextView textView = (TextView) View.inflate(context, R.layout.layout_tag, null);
